Tapping the share label on a points-earning row hands the item to the share callback on every tap, with nothing in between. A quick double tap, or a second tap while the share screen is still opening, starts the share flow twice for the same item, which is confusing and can stack duplicate screens. The row should pass on only the first of a burst of taps and ignore repeats that follow within a short moment. A row that is rebound to a new item must not inherit that pause from the item it showed before.

Today the holder registers itself as the click listener for integralShareMethodTV in the constructor. In onClick, when the id is R.id.integral_share_tv and mShareButtonClick is not null, it casts the stored data back to ObtainIntegralInfo and calls clickGoToShare. Every tap therefore reaches the callback. The holder keeps no state about earlier taps, so two taps a few hundred milliseconds apart produce two clickGoToShare calls for the same item. The callback probably opens a share screen or dialog, so the user sees it launched twice.

The cause is simply that the holder has no notion of time between taps. The adapter builds each holder with the same mShareButtonClick and hands it items through render, so the holder is the one place that sees every tap on a given row. That makes it the natural place to drop repeats without asking every adapter's callback to do its own filtering.

I want the holder to remember when it last let a share tap through. When a new tap comes within a fixed interval of that moment, the holder ignores it. I will use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic, so a clock change on the device can neither unlock the label early nor block it for a long time. The interval goes in a named constant, SHARE_CLICK_INTERVAL_MS, set to 800, which is long enough to absorb a double tap and short enough that a deliberate second share is not noticeably delayed. The check lives in a small private method, acceptShareClick, which returns whether the tap may go through and records the time when it does.

I considered disabling the label after a tap and enabling it again later. That needs a posted runnable and care when the row is recycled while the label is disabled. It would also change how the label looks. A timestamp comparison leaves the view untouched and has nothing pending to cancel. I also considered doing the filtering in the adapter around the callback. But the adapter only hands the callback to the holder, and the tap arrives in the holder's onClick, so the holder is where the state belongs.

Recycling is the edge case that matters. The adapter calls holder.render(getData(position)) whenever it binds a row, and the same holder can then show a different ObtainIntegralInfo. If the timestamp survived, a tap on the newly bound item could be swallowed because of a tap made on the previous item. So render resets mLastShareClickTime to 0 right after it assigns this.data. The method treats 0 as "nothing on record" and lets the tap through. That is safe because elapsedRealtime counts from boot and is never 0 on a running device.

The order of the checks in onClick matters too. mShareButtonClick is tested first, so a holder built with a null callback still ignores taps exactly as before and never records a time. When the callback exists, acceptShareClick is consulted. Only an accepted tap updates the recorded time, so the interval is measured from the tap that actually went through. A steady stream of fast taps therefore lets one through roughly every 800 milliseconds instead of blocking forever. super.onClick(v) is still called on every tap, filtered or not, so whatever the base class does with clicks is unchanged. The class comment at the top gains a sentence about the filtering so it still describes what a tap on the label does.

A worked example: a first tap at elapsedRealtime 100000 and a second at 100300. Today both call clickGoToShare. With the new lines the first is accepted and records 100000. For the second, 100300 minus 100000 is 300, which is less than 800, so it is dropped. A third tap at 100900 gives 900, which is not less than 800, so it goes through and records 100900. A tap at 100300 after render has bound a new item finds 0 on record and goes straight through.

Nothing that callers rely on moves. The constructor signature, render(Object) and onClick(View) keep their shapes, so the adapter's onCreateViewHolder and onBindViewHolder calls compile and behave as they do now. The one difference a caller notices is the intended one: clickGoToShare is no longer called for a repeat tap within the interval. Visibility handling and the icon and text set on the four views stay as they are. The only new import is android.os.SystemClock.

A test should pin down four things. A first tap reaches the callback. A second tap within 800 milliseconds does not. A tap at or beyond 800 milliseconds after the last accepted one does. A render between two quick taps lets the second one through. It should also confirm that a null callback still produces no call and no exception. Driving time through a shadowed SystemClock, for example with Robolectric, would keep such a test deterministic.

@@ -2,10 +2,13 @@
  * Shows one way to earn points: an icon, a title, a content line and an optional share label. When
  * the share label is tapped, the ObtainIntegralInfo that was last rendered is handed to the
  * ShareButtonClick callback supplied by the adapter. render must run before a click, because
- * onClick casts the stored data field back to ObtainIntegralInfo.
+ * onClick casts the stored data field back to ObtainIntegralInfo. Repeated taps on the share label
+ * that follow an accepted tap within SHARE_CLICK_INTERVAL_MS are dropped, so a quick double tap
+ * starts the share flow only once. Binding a new item through render clears that pause.
  */
 package com.lantavo.smartlocker.android.presenter.adapter.cointask.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
      */
     private ObtainIntegralListAdapter.ShareButtonClick mShareButtonClick;
 
+    /**
+     * Minimum time in milliseconds between two share taps that are passed on to the callback.
+     * Taps arriving sooner are treated as accidental repeats and dropped.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last share tap that reached the callback, or 0 when none has since
+     * the last render.
+     */
+    private long mLastShareClickTime;
+
     public ObtainIntegralItemViewHolder(View convertView, ObtainIntegralListAdapter.ShareButtonClick shareButtonClick) {
         super(convertView);
         mShareButtonClick = shareButtonClick;
@@ -48,6 +63,9 @@
         // on that assignment.
         ObtainIntegralInfo obtainIntegralInfo = (ObtainIntegralInfo) data;
         this.data = data;
+        // A freshly bound item starts with no share tap on record, so its first tap is never
+        // swallowed because of a tap made on the item this row showed before.
+        mLastShareClickTime = 0;
         iconImg.setImageResource(obtainIntegralInfo.drawableId);
         integralTitleTV.setText(obtainIntegralInfo.integralTitle);
         integralContentTV.setText(obtainIntegralInfo.integralContent);
@@ -68,10 +86,24 @@
             // Only the share label is registered to this holder in the constructor; other ids fall
             // through with no action.
             case R.id.integral_share_tv:
-                if (mShareButtonClick != null) {
+                if (mShareButtonClick != null && acceptShareClick()) {
                     mShareButtonClick.clickGoToShare((ObtainIntegralInfo) data);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when enough time has passed since the last accepted share tap, and records the
+     * current tap as accepted. A repeated tap within SHARE_CLICK_INTERVAL_MS returns false and
+     * leaves the recorded time unchanged, so the interval counts from the tap that went through.
+     */
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastShareClickTime != 0 && now - mLastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastShareClickTime = now;
+        return true;
+    }
 }
